Drawing the CIWS projectile does more maths per frame than it needs. For every moving projectile, the renderer turns the velocity into yaw and pitch in degrees, then turns those back into two separate rotations. It also repeats fixed moves that never change after construction. A rapid-fire weapon can have many of these projectiles in view at once, so the cost multiplies. Please make the per-projectile pose setup cheaper. Orientation, pivot, the fallback for nearly still projectiles, brightness and texture must all look the same as today.

The render method runs once per visible projectile per frame, and the renderer is registered for the CIWS_TANSHE entity type, so a burst of fire probably puts many of these on screen together. Small fixed costs in this method therefore get multiplied, and the setup before the model is drawn is where I can see work that gives nothing back.

The clearest waste is the heading. For a moving projectile the code calls Mth.atan2 twice, multiplies up to degrees, and passes the results to Axis.YP.rotationDegrees and Axis.XP.rotationDegrees. Each of those converts back to radians, takes a sine and cosine of the half angle and allocates a quaternion. Then mulPose runs twice, and each call multiplies both the pose and the normal matrix. The velocity already holds the sines and cosines as ratios of its components, so the trip through angles is pure overhead.

The second waste is the tail of the transform. After the alignment call, the code translates by the negated pivot, scales by (-1, -1, 1), then translates by -1.501 on Y. All three use values fixed at construction. A -1.501 shift on Y applied after the flip equals a +1.501 shift applied before it, so the two translations fold into one whose components can be computed once in the constructor.

For the heading I build one quaternion straight from the motion. The target rotation is 180 plus yaw about Y, followed by pitch about X. With the half-angle identities, the cosine of half the yaw is the root of (1 + cosYaw) / 2 and the sine is the root of (1 - cosYaw) / 2, negated when motion.x is negative. Adding 180 degrees turns the half-angle sine into cosHalfYaw and the half-angle cosine into -sinHalfYaw. Multiplying by the pitch quaternion gives the four components that go into the scratch object.

A simpler option is to keep both atan2 calls and only merge the two rotations with rotationYXZ. That saves one mulPose and the allocations but leaves the angle round trip, which is the part I most want gone. Remembering each projectile's heading between frames is another route, but it needs per-entity state and a way to know when it is stale, which is a lot of machinery for a handful of square roots. I use rotationYXZ only in the nearly still branch, where the input really is a pair of angles in degrees.

Take motion (1, 0, 0). Today yaw is 90 and pitch is 0, so the Y rotation is 270 degrees and the quaternion is about (0, 0.707, 0, -0.707). In the new form the horizontal speed is 1, cosYaw is 0, both half-yaw terms are about 0.707, cosHalfPitch is 1 and sinHalfPitch is 0. That gives the same four components, apart from the sign of a zero.

Motion straight up, (0, 1, 0), is the awkward case, because the horizontal speed is zero and dividing by it would give NaN. Today atan2 of zero and zero yields a yaw of effectively 0, with pitch 90. I keep that by setting cosYaw to 1 when there is no horizontal speed. The half-pitch terms are then both about 0.707 and the result is about (0, 0.707, -0.707, 0), which matches 180 degrees about Y followed by 90 about X.

Two more numeric corners matter. When the sideways speed is so tiny that its square loses precision, the ratio could creep past one and make a root negative, so I clamp it to the range -1 to 1. On the pitch side, the horizontal speed over the total speed is never negative, so cosHalfPitch is never below about 0.707 and is safe to divide by. The total speed cannot be zero there either, because the branch is only taken when the squared speed exceeds 1.0e-7. That threshold stays exactly as it is.

For the offsets, suppose the model's box spans Y from 0.25 to 1.25. The stored pivot height is 1.501 - 0.75 = 0.751. Today the tail moves down by 0.751, flips, and the later -1.501 acts as +1.501, for a net 0.75 on Y before the flip. The new offsetY is 1.501 - 0.751 = 0.75, the same net move. X and Z are just the negated pivot values. pivotY itself has to stay, because the lift before rotating still uses it. The ProjectileModelOrientation call also stays where it is, between the heading and the move off the pivot. I do not fold it into the constants, since I would first have to check that what it applies never varies.

The heading quaternion becomes a field that every call rewrites. One renderer instance serves all these projectiles, so the reuse is only safe if calls do not overlap. Each call fills the field and hands it to mulPose a few lines later, and entity rendering runs on the render thread, so nothing can read a stale value. mulPose takes the rotation into the matrices and should not keep the object.

The visible result should be the same, though not bit for bit. As far as I know Mth.atan2 is a table-based approximation, so the direct ratios can differ from it by a tiny fraction of a degree, on the more accurate side. The order of the steps, the lift to the pivot and the flip all stay, so normals and face winding should be unaffected. The opening comment of the file speaks of taking yaw and pitch from the velocity, and that wording needs to follow the new behaviour.

A test should compare the quaternion from the motion against the two Axis rotations multiplied together, allowing for a flipped overall sign, since q and -q are the same turn. Useful inputs are the four horizontal directions, straight up, straight down and a few diagonals with negative x. Along -Z is worth its own case, because cosYaw is -1 there and the half-yaw cosine drops to zero. A second check can push one point through the old and the new tail transforms and expect the same position within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a projectile entity with a baked model turned to face its direction of travel, about a
  * pivot at the model's own centre. The constructor bakes the layer once, and modelCentre measures
- * its bounding box to fix that pivot. Each frame, render takes yaw and pitch from the velocity, or
- * from the interpolated rotation when the entity is nearly still. It adds the
+ * its bounding box to fix that pivot. Each frame, render builds one heading rotation straight from
+ * the velocity, or from the interpolated rotation when the entity is nearly still. It adds the
  * ProjectileModelOrientation alignment, flips the model into entity space and draws it at full
  * brightness.
  */
@@ -10,7 +10,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.mcreator.myfirstmod.client.model.Modelu5b50u5f39u5b9eu4f53;
 import net.mcreator.myfirstmod.entity.CIWStansheEntity;
@@ -25,28 +24,36 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class CIWStansheRenderer extends EntityRenderer<CIWStansheEntity> {
 	private static final ResourceLocation texture = ResourceLocation
 			.parse("mianbaos_modernwarfare:textures/entities/zi_dan_shi_ti_.png");
 	private final Modelu5b50u5f39u5b9eu4f53 model;
-	private final float pivotX;
+	/** Height of the pivot in block units, in the frame that the (-1, -1, 1) scale produces. */
 	private final float pivotY;
 	/**
-	 * Pivot in block units, computed once. X and Y are stored in the frame that the later (-1, -1,
-	 * 1) scale produces; Z is not flipped.
+	 * Move back off the pivot in block units, computed once. It already holds the 1.501 shift into
+	 * entity space, so only the (-1, -1, 1) scale has to follow it.
 	 */
-	private final float pivotZ;
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
+	/** Scratch rotation, rewritten by every render call and used up within it. */
+	private final Quaternionf heading = new Quaternionf();
 
 	public CIWStansheRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		ModelPart root = context.bakeLayer(Modelu5b50u5f39u5b9eu4f53.LAYER_LOCATION);
 		this.model = new Modelu5b50u5f39u5b9eu4f53(root);
 		float[] centre = modelCentre(root);
-		this.pivotX = centre[0];
 		this.pivotY = centre[1];
-		this.pivotZ = centre[2];
+		// A shift of -1.501 on Y after the flip equals +1.501 before it, so it folds into the
+		// move off the pivot.
+		this.offsetX = -centre[0];
+		this.offsetY = 1.501F - centre[1];
+		this.offsetZ = -centre[2];
 	}
 
 	/**
@@ -78,36 +85,53 @@
 		return new float[] { -(box[0] + box[3]) / 2F, 1.501F - (box[1] + box[4]) / 2F, (box[2] + box[5]) / 2F };
 	}
 
+	/**
+	 * Writes a turn of 180 degrees plus yaw about Y, followed by pitch about X, into target. The
+	 * half-angle terms come from ratios of the velocity, so no angle is ever computed. Motion along
+	 * +X means yaw 90, and moving straight up means pitch 90. The motion must not be zero.
+	 */
+	private static void headingFromMotion(Vec3 motion, Quaternionf target) {
+		double horizontal = motion.horizontalDistance();
+		double speed = Math.sqrt(motion.lengthSqr());
+		// Vertical motion has no yaw of its own and takes 0. The clamp keeps rounding at tiny
+		// sideways speeds from making a root below negative.
+		double cosYaw = horizontal > 0.0D ? Mth.clamp(motion.z / horizontal, -1.0D, 1.0D) : 1.0D;
+		double cosHalfYaw = Math.sqrt((1.0D + cosYaw) * 0.5D);
+		double sinHalfYaw = Math.sqrt((1.0D - cosYaw) * 0.5D);
+		if (motion.x < 0.0D) {
+			sinHalfYaw = -sinHalfYaw;
+		}
+		// Pitch stays within 90 degrees either way, so cosHalfPitch never gets near zero.
+		double cosHalfPitch = Math.sqrt((1.0D + horizontal / speed) * 0.5D);
+		double sinHalfPitch = motion.y / (2.0D * speed * cosHalfPitch);
+		target.set((float) (-sinHalfYaw * sinHalfPitch), (float) (cosHalfYaw * cosHalfPitch),
+				(float) (-cosHalfYaw * sinHalfPitch), (float) (-sinHalfYaw * cosHalfPitch));
+	}
+
 	@Override
 	public void render(CIWStansheEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource bufferIn, int packedLightIn) {
 		VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.getTextureLocation(entityIn)));
 		poseStack.pushPose();
 		Vec3 motion = entityIn.getDeltaMovement();
-		float yaw;
-		float pitch;
 		// A squared speed at or below 1e-7 gives no reliable heading, so the rotation interpolated
 		// between last and current tick is used.
 		if (motion.lengthSqr() > 1.0e-7D) {
-			// Degrees from atan2: motion along +X gives yaw 90, and moving straight up gives pitch
-			// 90.
-			yaw = (float) (Mth.atan2(motion.x, motion.z) * 180.0D / Mth.PI);
-			pitch = (float) (Mth.atan2(motion.y, motion.horizontalDistance()) * 180.0D / Mth.PI);
+			headingFromMotion(motion, this.heading);
 		} else {
-			yaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
-			pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
+			float yaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
+			float pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
+			this.heading.rotationYXZ((180F + yaw) * Mth.DEG_TO_RAD, pitch * Mth.DEG_TO_RAD, 0F);
 		}
 		// Move up to the pivot height before rotating and move back by the whole pivot afterwards,
-		// so the rotation happens about the model centre.
+		// so the rotation happens about the model centre. The offset includes the 1.501 shift.
 		poseStack.translate(0F, this.pivotY, 0F);
-		poseStack.mulPose(Axis.YP.rotationDegrees(180F + yaw));
-		poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-		// Runs after the heading rotations and before the move back off the pivot, so whatever
+		poseStack.mulPose(this.heading);
+		// Runs after the heading rotation and before the move back off the pivot, so whatever
 		// transform it adds also acts about the model centre.
 		ProjectileModelOrientation.alignLegacyUprightModel(poseStack);
-		poseStack.translate(-this.pivotX, -this.pivotY, -this.pivotZ);
+		poseStack.translate(this.offsetX, this.offsetY, this.offsetZ);
 		poseStack.scale(-1F, -1F, 1F);
-		poseStack.translate(0F, -1.501F, 0F);
 		model.setupAnim(entityIn, 0F, 0F, entityIn.tickCount + partialTicks, 0F, 0F);
 		// Both channels are raised to at least 15, so the projectile renders fully lit in dark
 		// surroundings too.
